An image request is meant to support a target rectangle that takes priority over an explicit size and turns fit on, but callers have no way to supply one, so the documented behaviour is unreachable. Let callers give a request a target rectangle, either exactly or by centring the image in some bounds without enlarging or distorting it, and take it away again. The rectangle should win whether it is given before or after a resize. Removing it should bring back the earlier size and fit choice. Null or empty rectangles should be refused. Requests without a rectangle must behave as they do today.

The class already has the idea of a target rectangle, but only half of it. The targetRect field is private, applyTargetRect reads it, getTargetRect returns it, and the comment on resize promises that a 200 by 80 rectangle beats resize(100, 50). Nothing assigns the field, though, so it is always null, the branch in applyTargetRect never runs, and the promise on resize describes a state that no caller can reach.

The quickest remedy is a setter that stores the rectangle and leaves the rest alone. That is not enough, because applyTargetRect is called from resize and does its work by copying. A rectangle set after the last resize would not reach targetWidth and targetHeight at all. A caller who sets the size first and the rectangle second would still get the old size, which contradicts the stated rule that the rectangle wins.

Calling applyTargetRect from the setter as well would cure the ordering but expose a second weakness. The method writes over targetWidth, targetHeight and fit, so whatever the caller chose before is lost. Once the rectangle is taken away, the request would stay at 200 by 80 with fit on, and nobody could tell that 100 by 50 had been asked for. For a bitmap source the loss is worse, since the bitmap's own dimensions are stored in those same two fields.

So I stop copying and derive the answer instead. The fields targetWidth, targetHeight and fit keep the caller's own values, and the getters look at the rectangle first. getTargetWidth and getTargetHeight return the rectangle's dimensions when there is one and the stored fields when there is not, and isFitEnabled is true if either the stored flag is true or a rectangle is set. With that, applyTargetRect has no job left, and order stops mattering between resize and setTargetRect.

Take a Uri request with resize(100, 50). Today the getters give 100 and 50, and they still do, because targetRect is null and the fields are returned as before. Add a rectangle of 0, 0, 200, 80, on either side of the resize call, and the getters give 200 and 80 with fit on. After clearTargetRect they give 100 and 50 again, and fit goes back to whatever was last passed to setFit, or to its starting value if nothing was.

Fit needs a deliberate decision. Under the present design setFit(false) after the rectangle was applied would switch fit off, and the next resize would switch it on again, which is hard to explain to anyone. I let the rectangle hold fit on for as long as it is set, and setFit(false) is remembered for afterwards. This matches the existing statement that a rectangle turns fit on, and the comment on setFit says so, because a caller could otherwise be surprised.

Bitmap sources get the same treatment. The present applyTargetRect makes no exception for them, even though resize itself ignores the given size when there is a bitmap. I keep that distinction: resize still leaves a bitmap's size alone, while a rectangle governs any source. The constructor comment claims without qualification that a bitmap's target size is its own size, so it has to say that this holds without a rectangle.

An exact rectangle is awkward for a bitmap, because the caller must work out proportions by hand or accept distortion. The request already knows the bitmap's width and height, so it is the natural place for that arithmetic. That is why I add centerIn next to setTargetRect: it takes some bounds, scales the known size down until it fits, never up, and centres the result. It then goes through setTargetRect, so there is only one path by which the rectangle is stored.

A 400 by 200 bitmap centred in bounds of 0, 0, 200, 200 shows the effect. The width ratio is 0.5 and the height ratio is 1, so the scale is 0.5 and the rectangle becomes 0, 50, 200, 150, which reports 200 by 100. The same bounds with a Uri request resized to 100 by 50 need no scaling, since both ratios are above 1, and the rectangle becomes 50, 75, 150, 125. Today the bitmap request can only report 400 by 200, whatever the caller wants.

centerIn starts from the stored fields and not from getTargetWidth and getTargetHeight. If it used the getters, a second call would begin from the rectangle that the first one left behind, and a view that shrinks and then grows would never get its image back to a larger size. With the stored size, the 400 by 200 bitmap centred in 100 by 100 and later in 300 by 300 ends at 300 by 150. The price is that a resize after centerIn does not move the rectangle, so the comment tells callers to centre again.

A Uri or resource request has a stored size of 0 by 0 until resize is called, and there are no proportions to keep in that case. Guessing that the image should fill the bounds would distort it silently, so centerIn throws an IllegalStateException instead. Very thin images need care too: 1000 by 1 in 10 by 10 scales the height to 0.01, which rounds to zero, so each side is held at one pixel or more. Otherwise the computed rectangle would be empty and setTargetRect would reject it.

Null and empty rectangles are refused in one small helper that both entry points share. Null gives a NullPointerException with a "must not be null" message, and an empty rectangle gives an IllegalArgumentException. Letting an empty one through would report a width or height of 0, the same value that means no size was chosen, and whoever reads the request could not tell the two apart. Removal therefore gets its own method, so that a null passed by accident does not quietly drop the rectangle.

Rect is mutable and callers often reuse one instance during layout, so the request keeps its own copy. For the same reason getTargetRect returns a copy, because the reported size now follows the rectangle directly and a reader that altered it would change the request. It still returns null when none is set, which is what every reader gets today. A memory cache helper takes an ImageRequest and a size handler returns one; if the cache builds its key from the reported size, it probably needs nothing more, but whether position should count there still has to be checked.

Tests should pin down the ordering first: resize before and after setTargetRect must agree, and clearTargetRect must restore both size and fit, for a Uri source and for a bitmap. They should also cover setFit(false) while a rectangle is set, altering the caller's Rect afterwards, the two centring examples, centring twice with growing bounds, the thin image, and the three refusals. A last group should confirm that requests without a rectangle report the same size and fit as now. Since Rect and Bitmap are platform classes, these probably have to run on a device or with a platform stand-in.

@@ -10,6 +10,10 @@
 
 /**
  * Image source descriptor with fluent configuration.
+ *
+ * <p>The target size comes from the first of these that applies: the target rectangle, if one is
+ * set; the bitmap's own size, for bitmap sources; the size given to resize. setTargetRect and
+ * resize may be called in either order.
  */
 public final class ImageRequest {
   /**
@@ -22,21 +26,23 @@
   private final Integer resourceId;
   
   /**
-   * Starts true for Uri and resource sources and false for bitmaps; applyTargetRect forces it back
-   * on.
+   * The caller's own choice. Starts true for Uri and resource sources and false for bitmaps.
+   * While a target rectangle is set, isFitEnabled reports true whatever is stored here.
    */
   private boolean fit;
   
   /**
    * Stays 0 for Uri and resource sources until resize sets it; bitmaps start with their own width
-   * and height.
+   * and height. A target rectangle hides these two values but never overwrites them, so they
+   * apply again once it is cleared.
    */
   private int targetWidth;
   
   private int targetHeight;
   
   /**
-   * When non-null, applyTargetRect copies its size over targetWidth and targetHeight.
+   * Null unless setTargetRect or centerIn has set it. When non-null, its size is the one that
+   * getTargetWidth and getTargetHeight report. Always a private copy, since Rect is mutable.
    */
   private Rect targetRect;
   
@@ -74,7 +80,7 @@
     this.uri = null;
     this.resourceId = null;
     this.fit = false;
-    // A bitmap's target size is its own size, and resize leaves it alone.
+    // Without a target rectangle a bitmap's target size is its own size; resize leaves it alone.
     this.targetWidth = bitmap.getWidth();
     this.targetHeight = bitmap.getHeight();
     this.fromBitmapSource = fromBitmapSource;
@@ -115,14 +121,13 @@
   }
   
   /**
-   * A target rectangle, when set, wins over explicit sizes and turns fit on.
-   */
-  private void applyTargetRect() {
-    if (this.targetRect != null) {
-      this.fit = true;
-      this.targetWidth = this.targetRect.width();
-      this.targetHeight = this.targetRect.height();
-    } 
+   * An empty rectangle would report a size of 0, which already means that no size was chosen.
+   */
+  private static void requireArea(Rect rect, String name) {
+    if (rect == null)
+      throw new NullPointerException(name + " must not be null");
+    if (rect.isEmpty())
+      throw new IllegalArgumentException(name + " must not be empty");
   }
   
   protected final Bitmap getBitmap() {
@@ -130,7 +135,7 @@
   }
   
   protected final int getTargetHeight() {
-    return this.targetHeight;
+    return (this.targetRect != null) ? this.targetRect.height() : this.targetHeight;
   }
   
   protected final Integer getResourceId() {
@@ -138,11 +143,12 @@
   }
   
   protected final Rect getTargetRect() {
-    return this.targetRect;
+    // A copy, so that readers cannot change the size of this request.
+    return (this.targetRect != null) ? new Rect(this.targetRect) : null;
   }
   
   protected final int getTargetWidth() {
-    return this.targetWidth;
+    return (this.targetRect != null) ? this.targetRect.width() : this.targetWidth;
   }
   
   protected final Uri getUri() {
@@ -150,13 +156,47 @@
   }
   
   protected final boolean isFitEnabled() {
-    return this.fit;
+    return this.fit || this.targetRect != null;
   }
   
   protected final boolean isFromBitmapSource() {
     return this.fromBitmapSource;
   }
   
+  /**
+   * Sets the target rectangle to the image's size centered in the bounds, scaled down in
+   * proportion where it is too large and never scaled up: 400 by 200 in a 200 by 200 square ends
+   * at 200 by 100.
+   *
+   * <p>The size used is the bitmap's own or the one last given to resize, not that of an earlier
+   * target rectangle. After a later resize, call this again to center the new size.
+   *
+   * @throws IllegalStateException if the source is no bitmap and resize has not set a size
+   */
+  public ImageRequest centerIn(Rect bounds) {
+    requireArea(bounds, "Bounds");
+    if (this.targetWidth <= 0 || this.targetHeight <= 0)
+      throw new IllegalStateException("Size must be set before centering");
+    double widthRatio = (double) bounds.width() / this.targetWidth;
+    double heightRatio = (double) bounds.height() / this.targetHeight;
+    double scale = Math.min(1.0, Math.min(widthRatio, heightRatio));
+    // Very thin images would otherwise round down to nothing.
+    int width = Math.max(1, (int) Math.round(this.targetWidth * scale));
+    int height = Math.max(1, (int) Math.round(this.targetHeight * scale));
+    int left = bounds.left + (bounds.width() - width) / 2;
+    int top = bounds.top + (bounds.height() - height) / 2;
+    return setTargetRect(new Rect(left, top, left + width, top + height));
+  }
+  
+  /**
+   * Removes the target rectangle, if any. The size and the fit choice that it was hiding apply
+   * again.
+   */
+  public ImageRequest clearTargetRect() {
+    this.targetRect = null;
+    return this;
+  }
+  
   public ImageRequest fitImage() {
     return setFit(true);
   }
@@ -164,19 +204,35 @@
   /**
    * Bitmap-backed requests keep their bitmap's size. For other requests the given size applies
    * unless a target rectangle is set: resize(100, 50) with a 200 by 80 rectangle ends at 200 by 80
-   * with fit on.
+   * with fit on. The 100 by 50 is remembered and applies once clearTargetRect is called.
    */
   public ImageRequest resize(int width, int height) {
     if (this.bitmap == null) {
       this.targetWidth = width;
       this.targetHeight = height;
     } 
-    applyTargetRect();
-    return this;
-  }
-  
+    return this;
+  }
+  
+  /**
+   * While a target rectangle is set, fit stays on; the value given here then takes effect once the
+   * rectangle is cleared.
+   */
   public ImageRequest setFit(boolean fit) {
     this.fit = fit;
     return this;
   }
+  
+  /**
+   * Makes the image fill the given rectangle, for every kind of source. The rectangle wins over
+   * resize and over a bitmap's own size, and keeps fit on until clearTargetRect is called. It is
+   * copied, so the caller may go on using its own instance.
+   *
+   * @throws IllegalArgumentException if the rectangle is empty
+   */
+  public ImageRequest setTargetRect(Rect targetRect) {
+    requireArea(targetRect, "Target rectangle");
+    this.targetRect = new Rect(targetRect);
+    return this;
+  }
 }
